Every time the activity is reattached after a configuration change such as a rotation, the plugin initialises the face verification SDK again. That can disturb a verification already in progress. Only the new activity needs to be handed over in that case.

The SDK should be started once per activity session. A configuration change should keep the running session and just pass on the recreated activity. A full detach from the activity or engine should end the session, so the next real attach starts fresh.

Also, the public `activity` reference should no longer point at an activity the plugin has detached from.

Today `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both delegate to `attachToActivity`. That method stores the binding and activity, registers the permission listener, calls `setActivity` on `FlutterToNative` and then calls `initSDK` unconditionally. The doc comment above it already says that `initSDK` runs again on every attach. The two detach callbacks both go to `detachActivity`. It removes the listener and clears the binding, but leaves `activity` pointing at the old instance. `onDetachedFromEngine` is empty.

The cause is simple. The plugin keeps no record of whether the SDK is already running, and it treats a configuration-change detach the same as a final one. Flutter tells the plugin which case it is in through separate callbacks, but the plugin throws that information away by funnelling both into the same helpers.

Take the sequence of attach, detach for config changes, then reattach. Today that produces two `initSDK` calls. After the change it should produce one, followed by a second `setActivity` with the recreated activity. Now take attach, full detach, then attach again, for example with a cached engine and a relaunched activity. Today that gives two `initSDK` calls, and it should still give two, because the old activity is gone and the session has ended.

I track the session with a single `sdkInitialized` field. `attachToActivity` keeps registering the listener and handing over the activity on every attach, because the recreated activity must always reach `FlutterToNative` and the new binding must carry the listener. Only the `initSDK` call moves behind the flag. The flag is set only after `initSDK` returns, so if it throws, the next attach tries again instead of believing the SDK is up.

One option is to give `attachToActivity` a parameter saying whether it is a reattach. I rejected that: the flag alone already answers the question, and a reattach that finds no running session should initialise anyway. The decision that does need the callback's knowledge is on the detach side. There `detachActivity` takes a `forConfigChange` argument. `onDetachedFromActivityForConfigChanges` passes true and keeps the session. `onDetachedFromActivity` passes false and clears the flag.

Another option is to drop the reinitialisation only for reattach and otherwise initialise once per plugin instance. That would keep the SDK bound to a long-gone activity when a cached engine gets a brand new one, which is worse than today.

`detachActivity` also sets `activity` to null in both cases. After a config-change detach the old activity is being destroyed, and the reattach stores the new one. After a full detach there is nothing valid to point at. The permission listener is removed in the same place, so `onRequestPermissionsResult` should not be reached with the cleared reference. `activity` is a public field, so this is a visible difference for anything that reads it between detach and the next attach. I should mention it. `onDetachedFromEngine` also resets the flag and the reference. Flutter normally detaches the activity first, but the engine going away must end the session regardless of ordering.

`detachActivity` still dereferences `activityBinding` directly, as its comment says. I leave that expectation as it is, because the lifecycle guarantees an attach before either detach. Callers that do onAttachedToEngine followed by onAttachedToActivity still get exactly one `initSDK` call, same as now. The `registerWith` stub and the engine attach are untouched, and `FlutterToNative` is only called with methods it already receives here.

A test should drive the lifecycle callbacks against a counting stand-in for `FlutterToNative` and pin down four sequences. First, attach, config detach, reattach: one init and two activity handovers. Second, attach, full detach, attach: two inits. Third, a first `initSDK` that throws: the next attach calls it again. Fourth, after either detach, `activity` is null and the listener is gone from the old binding.

@@ -27,6 +27,9 @@
 
   public Activity activity;
   private ActivityPluginBinding activityBinding;
+  // True once initSDK has run for the current activity session. A configuration change keeps the
+  // session alive, a full activity or engine detach ends it.
+  private boolean sdkInitialized;
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
       attachToActivity(activityPluginBinding);
@@ -34,12 +37,12 @@
 
   @Override
   public void onDetachedFromActivity() {
-      detachActivity();
+      detachActivity(false);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-      detachActivity();
+      detachActivity(true);
   }
 
   @Override
@@ -49,11 +52,15 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
+      // The engine is going away; the next engine attachment has to start the SDK again.
+      sdkInitialized = false;
+      activity = null;
   }
 
   /**
-   * The first attach and the reattach after a configuration change both come here, so initSDK runs
-   * again on every attach.
+   * The first attach and the reattach after a configuration change both come here. initSDK only
+   * runs when no SDK session is active, so a reattach after a configuration change just hands the
+   * recreated activity over and keeps the running session.
    */
   private void attachToActivity(ActivityPluginBinding binding){
         activityBinding = binding;
@@ -62,13 +69,25 @@
       // reach onRequestPermissionsResult.
       activityBinding.addRequestPermissionsResultListener(this);
       FlutterToNative.instance().setActivity(binding.getActivity());
-      FlutterToNative.instance().initSDK();
+      if (!sdkInitialized) {
+          FlutterToNative.instance().initSDK();
+          // Only marked after initSDK returns, so a failed start is retried on the next attach.
+          sdkInitialized = true;
+      }
   }
 
-  private void detachActivity(){
+  /**
+   * Unregisters from the binding and drops the activity reference. Only a detach for a configuration
+   * change keeps the SDK session, because a reattach with the recreated activity follows.
+   */
+  private void detachActivity(boolean forConfigChange){
       // Expects an earlier attachToActivity, because it uses the stored binding directly.
       activityBinding.removeRequestPermissionsResultListener(this);
       activityBinding = null;
+      activity = null;
+      if (!forConfigChange) {
+          sdkInitialized = false;
+      }
   }
 
   @Override
